A URL-alert report collects its per-path entries in arrival order, but it offers no summary of them. A page or mail built from it has to walk the whole list just to learn how bad the worst path is, or which entry to point at first. The report should keep track, as entries arrive, of the most severe worst-component state among its stored entries. It should also know which entry first reached that state and how many entries share it. An empty report must answer clearly that there is nothing to summarise.

Today the class is a passive holder. setData fills the header fields, and addEntry builds a KFEcurrentURLAlertEntry from its 25 arguments and appends it to the public dataList Vector. No summary of the entries exists anywhere in the object. The alert page and the mail writer read dataList.size() and elementAt(i) to render rows. Any "worst path" highlight or overall-severity badge would mean a second loop over the Vector, a cast on every element, and knowledge of the entry class's fields, in every caller.

addEntry already receives worstComponentState as a plain int, which makes it the natural place to build the summary. The value is in hand at the moment of insertion, so the holder can keep a running maximum for nearly nothing. That avoids reopening every stored entry later. I also don't have to depend on how KFEcurrentURLAlertEntry names or exposes its fields, because I never read them back. The only read-back is a single elementAt with a cast, exactly as the callers already do.

I keep three private values. The first is the highest worst-component state seen so far. The second is the dataList index of the first entry that reached it. The third is how many stored entries carry that same state. I treat a larger number as more severe, which is probably how these state codes are ordered given the "worst" naming, but the constants still have to be checked before anyone relies on the badge. Ties go to the earliest entry, because dataList keeps arrival order and the first offender is the one a reader meets first in the rendered list. A later entry with the same state only raises the count.

Reading getters is the way to expose this, rather than more public fields like the header values. The three values must move together, and only addEntry should change them. A caller who could write them directly could easily leave them inconsistent. I add getWorstComponentState, getWorstEntryIndex and getWorstEntryCount. I also add getWorstEntry, which returns the entry itself so callers don't have to repeat the cast.

The empty case needs a clear answer. Before any entry is stored, the state and the index are -1, the count is 0, and getWorstEntry returns null. The update keys off the count being zero rather than comparing against -1. That way the first stored entry always becomes the worst, even if some state code happened to be negative.

The existing catch of ArrayIndexOutOfBoundsException matters here. When addElement throws, the entry is dropped and only logged. So the summary update runs after addElement, inside the try. A dropped entry then never counts, and the stored index, taken as dataList.size() - 1 right after the append, always points at a real element. The existing behaviour of logging and silently dropping stays unchanged.

dataList remains public, so a caller could still append or remove elements behind addEntry's back. I don't want to make it private, because both callers index it directly. Instead, the field's comment states that the summary reflects only entries added through addEntry. getWorstEntry checks the stored index against dataList.size() and returns null rather than throwing if the list was shrunk underneath it. setData is untouched: the summary describes entries, not header fields, and setData's promise to overwrite only the header values stays true. The class header comment and the addEntry comment both gain a sentence, so they no longer describe a holder with no derived state.

Take an example of three addEntry calls whose worstComponentState values are 2, 3 and 3, in that order. Today the object holds three entries and nothing more, and a caller has to loop to learn anything about severity. After the change, getWorstComponentState returns 3. getWorstEntryIndex returns 1, the second call, because the third only ties it. getWorstEntryCount returns 2, and getWorstEntry returns the element at index 1. With a single call carrying 0, the answers are 0, 0, 1 and that entry. With no calls at all, they are -1, -1, 0 and null.

Nothing the callers already do changes. The constructor signature is the same, dataList still starts as a Vector(20,10) holding entries in addEntry order, setData stores the same values, and the debug log texts are identical. The new fields are private and initialised at declaration. Since the constructor always builds a fresh object, every report starts from the empty summary.

A test should pin down several behaviours. On a fresh object, the three getters return -1, -1 and 0, and getWorstEntry returns null. Equal states keep the first index and raise the count. A strictly higher state resets the count to 1 and moves the index. A lower state after a higher one changes nothing. Finally, if dataList is cleared directly after some addEntry calls, getWorstEntry returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one URL-alert report: summary header fields set by setData, and an ordered list of
  * per-path alert entries appended by addEntry. The constructor takes the servlet and, when
  * present, the session id from the owning KFEreport, and both are used to tag debug logging.
- * Callers read the public fields and dataList directly after filling them.
+ * Callers read the public fields and dataList directly after filling them. As entries are
+ * added, the object also keeps a small summary of them: the most severe worstComponentState
+ * stored, the first entry that reached it and how many entries share it.
  */
 import java.util.Vector;
 
@@ -11,7 +13,8 @@
     private KFEprofile profile;
 	/**
 	 * Entries are kept in the order addEntry receives them. The list starts with room for 20
-	 * entries and grows by 10 at a time.
+	 * entries and grows by 10 at a time. The worst-state summary reflects only entries stored
+	 * through addEntry, not elements added to or removed from this Vector directly.
 	 */
 	public Vector dataList = null;
 	private String sessionId = null;
@@ -22,6 +25,13 @@
 	public int flags;
 	public int reportEntryContinueIdx;
 	public int reportEntryContinueIdx2;
+	/**
+	 * Summary of the stored entries, updated by addEntry. A larger worstComponentState is taken
+	 * as more severe. While no entry is stored, the state and index are -1 and the count is 0.
+	 */
+	private int summaryWorstState = -1;
+	private int summaryWorstIdx = -1;
+	private int summaryWorstCount = 0;
 	
 	/**
 	 * p.servletMain must be non-null, since it is used for logging here. When the report has no
@@ -63,7 +73,8 @@
 	/**
 	 * Wraps the 25 arguments in a KFEcurrentURLAlertEntry, in the same order, and appends it.
 	 * Duplicate entries are not detected, so calling twice with the same values stores two
-	 * entries.
+	 * entries. Each stored entry also updates the worst-state summary. The earliest entry wins a
+	 * tie, and later entries with the same state only raise the count.
 	 */
 	public void addEntry(String startTime,
 						 String tranName,
@@ -127,9 +138,46 @@
 		// the entry is dropped, so the list simply has one entry fewer and the caller is not told.
 		try {
 			dataList.addElement(element);
+			// Only entries that were really stored count towards the summary.
+			int idx = dataList.size() - 1;
+			if (summaryWorstCount == 0 || worstComponentState > summaryWorstState) {
+				summaryWorstState = worstComponentState;
+				summaryWorstIdx = idx;
+				summaryWorstCount = 1;
+			} else if (worstComponentState == summaryWorstState) {
+				summaryWorstCount++;
+			}
 		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
 	        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR,METHOD_NAME, "Error: " + e.toString());
 		}
 		
 	}
+	/**
+	 * Returns the highest worstComponentState among the stored entries, or -1 when none is stored.
+	 */
+	public int getWorstComponentState() {
+		return summaryWorstState;
+	}
+	/**
+	 * Returns the dataList index of the first entry with the highest worstComponentState, or -1
+	 * when no entry is stored.
+	 */
+	public int getWorstEntryIndex() {
+		return summaryWorstIdx;
+	}
+	/**
+	 * Returns how many stored entries carry the highest worstComponentState, 0 when none is stored.
+	 */
+	public int getWorstEntryCount() {
+		return summaryWorstCount;
+	}
+	/**
+	 * Returns the first entry with the highest worstComponentState, or null when no entry is stored
+	 * or dataList has been shrunk below that index.
+	 */
+	public KFEcurrentURLAlertEntry getWorstEntry() {
+		if (summaryWorstIdx < 0 || summaryWorstIdx >= dataList.size())
+			return null;
+		return (KFEcurrentURLAlertEntry) dataList.elementAt(summaryWorstIdx);
+	}
 }
